A partial checkout of a workspace returns the states that come from projections first and the tagged states after them, whatever order the content ids were requested in. A caller that wants the states in the order it asked for has to rebuild that order itself, even though the operation already holds the requested ids. Let callers ask, when they create a partial checkout, for the result to follow the requested ids. The order must stay as it is today for everyone who does not ask, and full checkouts must not change.

The partial checkout answers a request from two places. Ids that have a projection are taken out of the remaining set, the rest go to I3DXTaggingManager.resolveTag, and the two lists are joined with Stream.concat. The order of the result therefore depends on where each state is stored, not on what was asked for. The comment above the return says so openly, so this is a known property of the method rather than a slip.

It is awkward because storage is something a caller has no reason to know about. When a content gains a projection, its state moves from the tagged part of the list to the front, though the request is the same. Anyone who wants to pair the result with the ids passed in has to build an index over the returned states first.

Take a request for C, A, B where only A has a projection. Under the present lines A comes first, and C and B follow in whatever order resolveTag delivers them, which these lines do not fix. With request order switched on, the positions are C at 0, A at 1 and B at 2, so the list comes back as C, A, B. With it switched off, the joined list is returned exactly as today.

I don't want to sort unconditionally. I3DXWorkspaceManager and I3DXWorkspaceEntryManager both create this operation with the tag and a collection of ids, and something behind them may have come to rely on projections leading the list. So the two-argument constructor keeps its signature and passes false on to a new three-argument one, which takes the choice as a boolean. The constructors are already where a caller picks the kind of checkout, so this is the natural place for the choice, and a setter would only allow it to change between construction and execution.

The field starts as false, and the constructor that takes only the tag has no ids to order by, so a full checkout needs no extra handling. The sort is reached only from the method that receives content ids. The requirement that entries be non-null and non-empty applies to the new constructor as well, because it takes over the body that marks the operation as partial.

One alternative is to resolve the ids one at a time in the requested order. That gives the order for free, but it turns one resolveTag call for the remaining ids into a call per id, which is a poor trade for what is only a matter of presentation. Leaving the sort to I3DXWorkspaceManager is also possible, but then any other user of the operation has to repeat it. Sorting after the join keeps the lookups untouched.

For the sort I build a map from content id to position and compare states by that position. Repeated ids need a rule, and the first occurrence is the obvious one: putIfAbsent keeps the first position, and using the map's size as the next position keeps the numbers dense. A request for B, A, B with a projection for A gives A, B today and gives B, A with the order kept. Nothing is duplicated to mirror the repeated id, since the sort only rearranges the states that were found.

I considered indexing the states by id and walking the request instead. That would silently drop a state if two of them ever shared a content id, and it would also lose any state whose id does not match a requested one. A stable list sort has neither problem: states with equal positions keep their joined order, and an id missing from the map gets Integer.MAX_VALUE and lands at the end. I don't expect that last case, because the lookups are made with the requested ids, but losing data over an ordering option would be wrong. An id that yields no state simply leaves no gap in the list.

The parameter type stays Collection, so request order means the iteration order of whatever is passed. For a list that is what the caller wrote; for a hash set it is arbitrary, and the constructor comment should say this so that nobody expects more. The sort works on a fresh ArrayList, because Collectors.toList makes no promise that its list can be modified. Comparator, HashMap and Map have to be imported, and the class comment should mention the choice.

A test should pin the mixed case first: C, A, B with a projection for A only, checked with the option on and, for the default, checked that A still leads. Next come the repeated id, with B before A and each present once, and a requested id that has no state, where the remaining ones keep their relative order. A last check that the two-argument constructor and the new one with false return the same list guards today's callers.

@@ -3,7 +3,8 @@
  * ids. A content with a row in the workspace projection table is answered from that row, and
  * otherwise from the states tagged with the workspace, so a projection hides the tagged state of
  * the same content. The constructor used decides which path execute takes, and every returned
- * state gets the workspace as its source tag.
+ * state gets the workspace as its source tag. A checkout for given content ids lists projections
+ * before tagged states, unless it was created to keep the order of the requested ids.
  */
 package com.lanvebex.i3dx.core.workspace.engine;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +45,8 @@
 	private I3DXContentTag workspaceTag;
 	private Collection<String> entries;
 	private boolean isPartialCheckout;
+	// Only a partial checkout can set this, a full checkout has no requested ids to order by.
+	private boolean isRequestOrderKept = false;
 
 
 	public I3DXWorkspaceCheckoutOp(I3DXContentTag oWorkspaceTag) {
@@ -51,8 +57,24 @@
 
 
 	public I3DXWorkspaceCheckoutOp(I3DXContentTag oWorkspaceTag, Collection<String> entries) {
+		// Default order, with projections first and tagged states after them.
+		this(oWorkspaceTag, entries, false);
+	}
+
+
+	/**
+	 * Creates a partial checkout and chooses the order of its result.
+	 *
+	 * @param oWorkspaceTag      the tag of the workspace to read
+	 * @param entries            the content ids to check out
+	 * @param isRequestOrderKept true to return the states in the iteration order of entries, which
+	 *                           is only meaningful for an ordered collection; false to return
+	 *                           projections first and tagged states after them
+	 */
+	public I3DXWorkspaceCheckoutOp(I3DXContentTag oWorkspaceTag, Collection<String> entries, boolean isRequestOrderKept) {
 		this.workspaceTag = oWorkspaceTag;
 		this.entries = entries;
+		this.isRequestOrderKept = isRequestOrderKept;
 		// Partial checkout, where entries must be non-null and non-empty when execute runs.
 		isPartialCheckout = true;
 	}
@@ -117,9 +139,28 @@
 		oRemainingInputContentIds.removeAll(oProjectionContentIds);
 		List<I3DXContentState> oWorkspaceStates = I3DXTaggingManager.resolveTag(ctx, workspaceTag, oRemainingInputContentIds);
 
-		// The result lists projections first and tagged states after them, not the order of the
+		// The joined list has projections first and tagged states after them, not the order of the
 		// requested ids.
-		return Stream.concat(oContentProjections.stream(), oWorkspaceStates.stream()).collect(Collectors.toList());
+		List<I3DXContentState> oResult = Stream.concat(oContentProjections.stream(), oWorkspaceStates.stream()).collect(Collectors.toList());
+		if (isRequestOrderKept) {
+			return sortByRequestOrder(oResult, oContentIds);
+		}
+		return oResult;
+	}
+
+
+	private List<I3DXContentState> sortByRequestOrder(List<I3DXContentState> oStates, Collection<String> oContentIds) {
+		// A repeated content id counts at its first position
+		Map<String, Integer> oPositions = new HashMap<>();
+		for (String contentId : oContentIds) {
+			oPositions.putIfAbsent(contentId, oPositions.size());
+		}
+
+		// The sort is stable, so states with the same position keep their joined order. A state
+		// whose content id was not requested literally goes to the end instead of being lost.
+		List<I3DXContentState> oSorted = new ArrayList<>(oStates);
+		oSorted.sort(Comparator.comparingInt(s -> oPositions.getOrDefault(s.getContentId(), Integer.MAX_VALUE)));
+		return oSorted;
 	}
 
 
